When something goes wrong in a thread, the log does not say enough. Every failure logs only the bare error, so a failed pin, delete, comment post or thread read cannot be tied to a request, board or message. An answer without the post, or without the board's member list, leaves no trace at all, and the "not read yet" exception does not say why. Log entries should name the request, its board and message, and the HTTP status and duration where known, with the original error still attached. What the user sees must stay the same.

Five places in this view model handle an error: the thread read, the mention list, a failed comment post, the delete, and the shared `change` function behind pin, unpin, open comments and close comments. Each of them calls `AppLog.logError(error)` with the error and nothing more. A timeout during an unpin and a timeout during a refresh therefore arrive as the same kind of entry. Only the stack trace could separate them, and with RxJava that trace mostly shows scheduler and operator frames, not the function that asked for the request.

The class knows everything that is missing. `boardId` and `messageId` are constructor properties, `deleteMessage` receives the id it deletes, and each caller of `change` knows which change it sends. That knowledge is simply dropped before the log call. `change` is the clearest case: it receives an anonymous `Single<Unit>`, so by the time the error callback runs, nothing in scope can say whether the request was a pin or a closing of comments.

Worse than a thin entry is no entry. In `refresh`, the line `val post = result.wallMessage ?: return@subscribe` leaves silently when the answer holds no post. No subject emits a row, no retry is offered and nothing is logged. On a first read the user gets an empty screen, and the log looks as if the read never happened.

There is a similar silence in `boardMembers`. A null member list becomes an empty list through `orEmpty()`, and `doOnNext` then stores it in `members`. Because the stored list is non-null, every later lookup returns it, so the mention drop-down stays empty for as long as this view model lives. I keep that behaviour, since changing it is a separate decision, but the event deserves an entry that states the missing list.

The third weak spot is `postItem`. It throws an `IllegalStateException` saying that the post is not read yet, which fits four different situations: no read was started, a read is running, the read failed, or the server answered without a post. `ThreadActivity` calls `postItem`, so this exception can surface there, and its text is then the main clue. I keep the type and the existing wording, and append the state of the read after a colon.

For the state I use a private string, `postReadState`, which `refresh` updates. An enum would add names that nothing else branches on, while the value is only ever printed. It is marked `@Volatile` because the read subscribes on `Schedulers.io()` and its callbacks probably run there, while `postItem` is probably called on the main thread. If two refreshes overlap, the most recent write wins. That is acceptable for a diagnostic text, and once a post has been read `postItem` does not use the string at all.

To carry the context I wrap the error in a small private exception whose message holds the description and whose cause is the original error. The alternative is a second line through the platform's log next to the existing call. That line would stay on the device, and the two entries would have to be matched by hand. `AppLog.logError` is the one sink this class already uses, so the context should travel through it. The cost is that the sink now receives a different outer type. I still have to check that `AppLog` does not filter or group on the class of the error; if it does, it has to look at the cause.

Take a pin on board 12, message 345, that the server refuses with HTTP 422 after 80 ms. Under the present lines the log receives the `RetrofitException` alone, and `Affair.PinCountExceeded` is emitted. Under the new lines the log receives "pin failed (board 12, message 345, HTTP 422, after 80 ms)" with the same `RetrofitException` as cause, and the affair is emitted exactly as before. The status check in `addPin` and the status in the message both come from one helper, `httpStatus`, so the cast to `RetrofitException` is written only once.

Now take a first read of the same thread whose answer has a null `wallMessage` and no comments. Today the log receives nothing, and a following `postItem()` throws "the post of thread 345 is not read yet". With the change, the log receives "first read answered without a post, with 0 comments" followed by the board, the message and the duration. The exception text then ends with "the server answered without a post". The screen still gets no retry offer in this case, because that would be a change of behaviour and not of diagnostics.

I distinguish "first read" from "re-read" by whether `currentWallMessage()` is null when `refresh` starts. The two failures mean different things: a failed first read leaves nothing to show, while a failed re-read leaves the old rows in place. The second case matters after a successful pin, because `change` calls `refresh(false)` on success. A "re-read failed" entry then tells us that the server accepted the change and only the display is stale.

The delete needs its own id in the message. `ThreadItem` passes `wallMessage.id`, and a comment is also a `ThreadItem`, so the deleted message is not necessarily the post. Deleting comment 350 in thread 345 has to log message 350, which is why the logging helper takes an id that defaults to `messageId`. The duration is optional for a similar reason: `onCommentPostFailed` is told of a failure after the fact and has no start time, so its entry leaves the duration out instead of inventing one.

Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted. They separate a request that fails at once, as when there is no network, from one that runs into a timeout. The start is taken just before subscribing, so the figure may include a short wait for an IO thread. For the mention list the start is taken after the debounce, inside `switchMap`, so the 300 ms pause is not counted. The keyword itself stays out of the log: it is text the user typed, and the member request does not depend on it.

None of the user-facing paths move. The toasts, `Affair.RetryRefresh`, the waiting dialog and the emission of `deleteSubject` stay where they are, and logging still happens before `handled` is consulted in `change`. `change` is private, so its additional first parameter affects only its four callers in this class. The public functions keep their signatures, which means `ThreadActivity` and `ThreadItem` compile as they do today.

A test should replace the API with one that returns chosen answers and capture what reaches the log. It should pin down that a 422 on a pin logs the action, both ids and the status, keeps the original error as cause, and still emits `PinCountExceeded`. It should also check that an answer without a post logs one entry and emits no `RetryRefresh`, that a delete logs the id it was given, and that `postItem` names each of the four states. Durations should be matched by pattern and not by value.

@@ -59,10 +59,16 @@
 
     private var members: List<Mention>? = null
 
+    /** How far reading the post has come, for the message of postItem's exception. */
+    @Volatile
+    private var postReadState = "no read was started"
+
     fun currentWallMessage(): WallMessage? = wallMessageSubject.value?.wallMessage
 
+    /** The post's row; throws while there is none, telling why. */
     fun postItem(): ThreadItem =
-        wallMessageSubject.value ?: throw IllegalStateException("the post of thread $messageId is not read yet")
+        wallMessageSubject.value
+            ?: throw IllegalStateException("the post of thread $messageId is not read yet: $postReadState")
 
     fun comments(): List<ThreadItem> = commentsSubject.value.orEmpty()
 
@@ -72,19 +78,30 @@
 
     /**
      * Reads the post and its comments again. showProgress shows the list's progress bar meanwhile; a failure asks the
-     * screen to offer a retry.
+     * screen to offer a retry. An answer without the post changes no row and is only logged.
      */
     fun refresh(showProgress: Boolean) {
+        // A failed first read leaves the screen empty, a failed re-read leaves it with the old rows.
+        val action = if (currentWallMessage() == null) "first read" else "re-read"
+        val startedAt = System.nanoTime()
+        postReadState = "the read is running"
         add(wallApi.getThread2(messageId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { if (showProgress) progressSubject.onNext(true) }
             .doFinally { progressSubject.onNext(false) }
             .subscribe({ result ->
-                val post = result.wallMessage ?: return@subscribe
+                val post = result.wallMessage
+                if (post == null) {
+                    postReadState = "the server answered without a post"
+                    val commentCount = result.childMessages.orEmpty().size
+                    logIncompleteAnswer(action, "a post, with $commentCount comments", startedAt)
+                    return@subscribe
+                }
                 wallMessageSubject.onNext(ThreadItem(post, this))
                 commentsSubject.onNext(result.childMessages.orEmpty().map { ThreadItem(it, this) })
             }, { error ->
-                AppLog.logError(error)
+                postReadState = "the read failed with ${error.javaClass.simpleName}"
+                logFailure(action, error, startedAt)
                 affairs.onNext(Affair.RetryRefresh)
             }))
     }
@@ -100,10 +117,12 @@
                 if (!preceding) {
                     Observable.just(query to emptyList())
                 } else {
+                    val startedAt = System.nanoTime()
                     boardMembers().map { list ->
                         query to list.filter { it.displayName.orEmpty().contains(query, ignoreCase = true) }
                     }.onErrorReturn { error ->
-                        AppLog.logError(error)
+                        // The keyword stays out of the log: it is the user's text.
+                        logFailure("member read for the mention list", error, startedAt)
                         query to emptyList<Mention>()
                     }
                 }
@@ -111,9 +130,16 @@
 
     private fun boardMembers(): Observable<List<Mention>> {
         members?.let { return Observable.just(it) }
+        val startedAt = System.nanoTime()
         return groupsApi.getMembers(boardId, 0L)
             .subscribeOn(Schedulers.io())
-            .map { result -> result.members.orEmpty().map { Mention(it) } }
+            .map { result ->
+                if (result.members == null) {
+                    // The empty list is kept below, so the drop-down stays empty for this thread.
+                    logIncompleteAnswer("member read for the mention list", "a member list", startedAt)
+                }
+                result.members.orEmpty().map { Mention(it) }
+            }
             .doOnNext { members = it }
     }
 
@@ -131,7 +157,7 @@
     }
 
     fun onCommentPostFailed(error: Throwable) {
-        AppLog.logError(error)
+        logFailure("comment post", error)
         toastMessageChannel.trySend(R.string.workboard_error_message_for_unknown)
     }
 
@@ -139,8 +165,8 @@
      * Pins the post on its board. The server refuses a pin past the board's limit (HTTP 422): the screen says so.
      */
     fun addPin() {
-        change(wallApi.pinMessage(messageId).map { }) { error ->
-            if ((error as? com.kakao.agit.retrofit.RetrofitException)?.response?.code == 422) {
+        change("pin", wallApi.pinMessage(messageId).map { }) { error ->
+            if (httpStatus(error) == 422) {
                 affairs.onNext(Affair.PinCountExceeded)
                 true
             } else {
@@ -149,34 +175,62 @@
         }
     }
 
-    fun removePin() = change(wallApi.unpinMessage(messageId).map { })
-
-    fun openComments() = change(wallApi.openComments(messageId).map { })
-
-    fun closeComments() = change(wallApi.closeComments(messageId).map { })
+    fun removePin() = change("unpin", wallApi.unpinMessage(messageId).map { })
+
+    fun openComments() = change("open comments", wallApi.openComments(messageId).map { })
+
+    fun closeComments() = change("close comments", wallApi.closeComments(messageId).map { })
 
     fun deleteMessage(id: Long) {
+        val startedAt = System.nanoTime()
         add(wallApi.deleteMessage(id)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .compose(applyWaitingDialog())
             .subscribe({ deleteSubject.onNext(Unit) }, { error ->
-                AppLog.logError(error)
+                logFailure("delete", error, startedAt, id)
                 toastMessageChannel.trySend(R.string.workboard_error_message_for_unknown)
             }))
     }
 
-    /**
-     * Sends a change to the post with the waiting dialog, then reads the thread again; handled tells whether a
-     * failure was already told to the screen, else a toast tells it.
-     */
-    private fun change(request: Single<Unit>, handled: (Throwable) -> Boolean = { false }) {
+    /** What the log gets for a request of this thread that went wrong; the cause is the error itself, if any. */
+    private class ThreadRequestException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /** Logs that a request failed; id is the message it was for, startedAt its System.nanoTime() if known. */
+    private fun logFailure(action: String, error: Throwable, startedAt: Long? = null, id: Long = messageId) {
+        val details = requestDetails(id, startedAt, httpStatus(error))
+        AppLog.logError(ThreadRequestException("$action failed ($details)", error))
+    }
+
+    /** Logs that a request succeeded but its answer lacks what the screen needs. */
+    private fun logIncompleteAnswer(action: String, missing: String, startedAt: Long) {
+        val details = requestDetails(messageId, startedAt, null)
+        AppLog.logError(ThreadRequestException("$action answered without $missing ($details)"))
+    }
+
+    private fun requestDetails(id: Long, startedAt: Long?, status: Int?): String = listOfNotNull(
+        "board $boardId",
+        "message $id",
+        status?.let { "HTTP $it" },
+        startedAt?.let { "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)} ms" }
+    ).joinToString()
+
+    /** The HTTP status the server refused a request with, or null if the error carries none. */
+    private fun httpStatus(error: Throwable): Int? =
+        (error as? com.kakao.agit.retrofit.RetrofitException)?.response?.code
+
+    /**
+     * Sends a change to the post with the waiting dialog, then reads the thread again; action names the change in
+     * the log, handled tells whether a failure was already told to the screen, else a toast tells it.
+     */
+    private fun change(action: String, request: Single<Unit>, handled: (Throwable) -> Boolean = { false }) {
+        val startedAt = System.nanoTime()
         add(request
             .subscribeOn(Schedulers.io())
             .toObservable()
             .compose(applyWaitingDialog())
             .subscribe({ refresh(false) }, { error ->
-                AppLog.logError(error)
+                logFailure(action, error, startedAt)
                 if (!handled(error)) {
                     toastMessageChannel.trySend(R.string.workboard_error_message_for_unknown)
                 }
